A layout line dragged to rest near its threshold can flip the dependent lines in and out with every tiny movement, because one exact distance decides both directions. Callers should be able to ask for some slack around that distance, within which the layout keeps the lines it has. It should be optional per handler, and handlers that do not ask for it must behave exactly as today.

checkLine compares moveDistance with a single value, temThreshold, which is the configured threshold after the padding adjustment. Anything above it takes the greaterThan action and anything at or below it takes the lessThan action. When the two modes are opposites, say ADD above and DEL below, there is no neutral ground: two positions a fraction apart give opposite outcomes. A finger holding a line near the threshold will probably wobble by that much, so the dependent lines would come and go although the user hardly moves.

I want a dead band around the adjusted threshold, held in a deadBand field with a getter and setter like the other options. The greaterThan branch then needs a distance above temThreshold + deadBand, and the lessThan branch a distance at or below temThreshold - deadBand. Between the two, neither branch runs and the layout is left alone. I could instead remember which side was taken last, but that would be a second record of something the layout's line list already holds, and it could drift from it. Padding cannot do this job either: it moves the one threshold up or down and never separates the two directions.

Take threshold 100, no padding, greaterThan ADD and lessThan DEL, with the line going 99, 101, 99. Today that asks for delete, add, delete. With a dead band of 5 the limits become 105 and 95, so all three positions do nothing. Moving on to 106 adds the lines, and coming back to 95 deletes them. With padding 5 in ADD mode the centre is 110, so the same band gives 115 and 105; the band applies after padding and is not doubled the way padding is.

The default has to be 0, because adding or subtracting zero leaves both comparisons exactly as they are, including equality going to lessThan. DefaultLayoutBuilder creates handlers and sets limits, modes and the axis on them, and it knows nothing of a band, so its layouts keep their behaviour until someone opts in there. It passes thresholds already converted to screen units, so the band has to be in those same units, which I say on the setter. The setter comment also asks for a value that is not negative, since a negative one would make the two ranges overlap.

One consequence deserves care: inside the band the result depends on where the line came from, and a first check that lands there keeps whatever lines the layout started with. That is the point of the option, but whoever turns it on should start from a sensible line list. The comment on checkLine uses a distance of 110 as its equality example, which only holds without a band, so it needs that qualification. Tests should pin the zero default at, just above and just below the threshold, then both edges of a band: exactly 105 does nothing, exactly 95 takes lessThan, and a jump straight across the band still switches.

@@ -24,6 +24,7 @@
     private float padding; // padding layout
     private boolean isThresholdFromY;
     private ChangeMode paddingMode;
+    private float deadBand; // slack on each side of the threshold, 0 for none
 
     public void setChangeLine(List<LayoutLine> changeLine) {
         this.changeLine = changeLine;
@@ -51,9 +52,13 @@
 
     /**
      * The threshold gets twice the padding added or removed, because padding applies on both sides
-     * of the space. For example, threshold 100, padding 5 and paddingMode ADD give 110. A distance
-     * of 110 then goes to the lessThan branch, since equality counts as "not greater". If the
-     * chosen mode is null, nothing happens.
+     * of the space. For example, threshold 100, padding 5 and paddingMode ADD give 110. Without a
+     * dead band, a distance of 110 then goes to the lessThan branch, since equality counts as
+     * "not greater". If the chosen mode is null, nothing happens.
+     *
+     * A dead band splits the adjusted threshold in two. The greaterThan branch needs a distance
+     * above threshold + band, the lessThan branch one at or below threshold - band. In between,
+     * the layout keeps the lines it has. With 110 and a band of 5 the limits are 115 and 105.
      */
     public void checkLine() {
         float moveDistance;
@@ -68,13 +73,13 @@
         } else if (paddingMode == ChangeMode.DEL) {
             temThreshold -= 2 * padding;
         }
-        if (moveDistance > temThreshold) {
+        if (moveDistance > temThreshold + deadBand) {
             if (greaterThan == ChangeMode.ADD) {
                 addLines();
             } else if (greaterThan == ChangeMode.DEL) {
                 delLines();
             }
-        } else if (moveDistance <= temThreshold) {
+        } else if (moveDistance <= temThreshold - deadBand) {
             if (lessThan == ChangeMode.ADD) {
                 addLines();
             } else if (lessThan == ChangeMode.DEL) {
@@ -149,6 +154,19 @@
         isThresholdFromY = thresholdFromY;
     }
 
+    public float getDeadBand() {
+        return deadBand;
+    }
+
+    /**
+     * Sets how far past the threshold the watched line must move, in either direction, before the
+     * lines change. It uses the same units as the threshold and must not be negative. The default
+     * is 0.
+     */
+    public void setDeadBand(float deadBand) {
+        this.deadBand = deadBand;
+    }
+
     public enum ChangeMode {
         ADD,
         DEL;
